The mute display depends on how the mute arrives. A combined mute reaches only the combined slider, and per-side mutes reach only the left and right sliders. After a switch between the combined and the per-side view, the sliders can therefore show an outdated mute state, which is misleading on a hearing aid remote.

Every mute update should leave all three sliders consistent. A combined mute applies to both sides as well. The combined slider reads muted only when every side with a known mute state is muted. A side without a value keeps its state, and initialising with a view control starts afresh.

updateMute handles its two subtypes in isolation. For SideRelated.Combined it calls setCombinedMuteState and nothing else. For SideRelated.Individual it calls setLeftMuteState and setRightMuteState for the sides that have a value, and it never touches the combined slider. The header comment describes updateVolume as feeding the combined, left and right sliders, so mute is the odd one out.

The cause is that the shape of the incoming data decides which sliders are told, although all three sliders describe the same pair of devices. The view mode travels separately: the fragment passes vm.activePresetMode through propagateModeUp and vm.activePresetMute through updateMute. Nothing in updateMute guarantees that the slider on screen after a mode switch is one that received the latest mute.

A concrete sequence shows it. Individual arrives with lvalue true and rvalue true, then Combined arrives with value false. Under the present lines, the left and right sliders get true from the first update, and the combined slider gets false from the second. The left and right sliders are never told about the unmute, so a switch to the per-side view can show two muted sides that are in fact audible. With the new lines, the second update sends false to the left, the right and the combined slider.

The direction from combined to sides is simple, because a combined mute applies to both sides. The other direction needs a rule, because two Booleans have to become one. I choose that the combined slider is muted only when every side with a known state is muted. The alternative is to mute it as soon as any side is muted, but then the control would claim silence while one side still plays sound. Reading unmuted with one side muted is the less misleading of the two, and the left and right sliders still show the difference.

The null sides are what make this more than a one-line change. An Individual value may have a null lvalue or rvalue, and the existing rule is that a null side keeps its current mute state. If the combined state came only from the values in the current update, Individual with lvalue true and rvalue null would mute the combined slider even though the right side was last reported as unmuted. So I need to remember what each side slider was last given. Two nullable properties, leftMute and rightMute, do that, and null means that nothing has been sent to that side since init.

Take that example with values. Individual arrives with lvalue false and rvalue false, then Individual arrives with lvalue true and rvalue null. Under the present lines the left slider becomes muted, the right one stays unmuted, and the combined slider is told nothing either time. Under the new lines the first update also sends false to the combined slider. The second sends true to the left slider, leaves the right one alone, and sends false to the combined slider, because rightMute is still false.

A user with only one device probably appears as an Individual with one side always null. If no Combined value has come first, the absent side stays null in the remembered state and is skipped, so the combined slider simply follows the one reported side. If a Combined value did come first, both sides count as reported, and the absent side keeps that value until something replaces it. That matches what its slider shows, so the combined slider at least agrees with the two side sliders. Whether such a mix occurs for one device still has to be checked in the view model.

There is a trap in the empty case. If Individual arrives with both sides null before any mute is known, the list of reported states is empty, and all returns true for an empty list. That would mute the combined slider out of nowhere, so updateCombinedMute returns early when nothing has been reported. Once something is known, the same update only sends the combined slider the state that already follows from the remembered sides.

Because the class now holds state, init has to clear it. A second call to init stores another view control whose sliders have received no mute from this class, and values remembered from the previous one must not influence the new combined slider. I clear the two properties and do not replay them, so init still sends no mute state of its own, as today. The next updateMute fills the new sliders.

I considered correcting the sliders on a mode change instead, since propagateModeUp is where the view switches. That method only assigns slidersViewControl.mode, and the correction would then rely on the order in which the fragment delivers mode and mute. Pushing to all three sliders on each mute update has no such ordering problem. It also lets both branches share one path: Combined becomes the same muted value for both sides, and updateMuteSliders does the rest. The separate function for the combined slider is then no longer needed, and its parameter, misleadingly called mode for a mute flag, goes with it.

The rest of the contract stays. A null argument still changes nothing, a Combined with a null value still counts as unmuted, and updateMute keeps its signature, so the fragment's call is unaffected. One assumption needs checking: the mute setters on SlidersViewControl should be safe to call for sliders that are not currently displayed. The range setters are already called per slider here, so this is probably fine.

Tests should use a fake or mocked SlidersViewControl and pin down the state that each slider last received. Combined true and Combined null should reach all three sliders. Individual true with true should mute the combined slider, and true with false should not. A null side should keep its earlier value and still count towards the combined state. Individual with two nulls right after init should send nothing at all. Finally, after a second init, a single reported side should decide the combined state alone, whatever was sent before.

@@ -1,7 +1,8 @@
 /*
  * Feeds volume and mute data to a SlidersViewControl. init stores the view control and gives it a
  * default range. updateVolume then turns each Volume into a DiscreteRange for the combined, left
- * and right sliders, and updateMute sets their mute states.
+ * and right sliders. updateMute keeps the mute states of the same three sliders consistent, whether
+ * the mute arrives combined or per side.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.views.controls
 
@@ -22,8 +23,21 @@
      */
     lateinit var slidersViewControl: SlidersViewControl
 
+    /**
+     * Mute state last sent to the left slider since init, or null if there is none yet.
+     */
+    private var leftMute: Boolean? = null
+
+    /**
+     * Mute state last sent to the right slider since init, or null if there is none yet.
+     */
+    private var rightMute: Boolean? = null
+
     fun init(slidersViewControl: SlidersViewControl) {
         this.slidersViewControl = slidersViewControl
+        // Mute states sent to a previous view control must not count towards the new combined slider.
+        leftMute = null
+        rightMute = null
 
         val defaultRange = DiscreteRange()
         // Placeholder range, read by the parameter order used in createDiscreteRange: value 0,
@@ -43,6 +57,28 @@
 
     private fun updateCombinedSlider(volume: Volume) {
         slidersViewControl.setCombinedDiscreteRange(createDiscreteRange(volume))
+    }
+
+    private fun updateLeftMute(muted: Boolean) {
+        slidersViewControl.setLeftMuteState(muted)
+        leftMute = muted
+    }
+
+    private fun updateRightMute(muted: Boolean) {
+        slidersViewControl.setRightMuteState(muted)
+        rightMute = muted
+    }
+
+    /**
+     * The combined slider stands for both sides, so it is muted only when every side with a known
+     * mute state is muted. While no side has one, the combined slider is left alone.
+     */
+    private fun updateCombinedMute() {
+        val knownMutes = listOfNotNull(leftMute, rightMute)
+        if (knownMutes.isEmpty())
+            return
+
+        slidersViewControl.setCombinedMuteState(knownMutes.all { it })
     }
 
     private fun createDiscreteRange(volume: Volume) : DiscreteRange {
@@ -80,31 +116,35 @@
         slidersViewControl.mode = mode
     }
 
+    /**
+     * Brings the combined, left and right sliders in line with the given mute, so that a switch
+     * between the combined and the per-side view does not show an outdated state.
+     */
     fun updateMute(mute: SideRelated<Boolean>?) {
         // Null, or any other subtype, leaves the mute state unchanged, and a Combined value of
-        // null counts as unmuted.
+        // null counts as unmuted on both sides.
         when (mute) {
-            is SideRelated.Combined -> updateMuteCombinedSlider(mode = mute.value == true)
+            is SideRelated.Combined -> {
+                val muted = mute.value == true
+                updateMuteSliders(muteL = muted, muteR = muted)
+            }
 
-            is SideRelated.Individual -> updateMuteIndividualSlider(muteL = mute.lvalue, muteR = mute.rvalue)
+            is SideRelated.Individual -> updateMuteSliders(muteL = mute.lvalue, muteR = mute.rvalue)
 
             else -> Unit
         }
     }
 
-    private fun updateMuteCombinedSlider(mode: Boolean) {
-        slidersViewControl.setCombinedMuteState(mode)
-    }
-
     /**
-     * A null side keeps its current mute state.
+     * A null side keeps its current mute state, which still counts towards the combined slider.
      */
-    private fun updateMuteIndividualSlider(muteL: Boolean?, muteR: Boolean?) {
+    private fun updateMuteSliders(muteL: Boolean?, muteR: Boolean?) {
         muteL?.let {
-            slidersViewControl.setLeftMuteState(it)
+            updateLeftMute(muted = it)
         }
         muteR?.let {
-            slidersViewControl.setRightMuteState(it)
+            updateRightMute(muted = it)
         }
+        updateCombinedMute()
     }
 }
